A free text opened for editing starts out with an empty name and description even when it wraps a stored one, and saving writes both fields regardless. Filling in only the name therefore wipes the stored description. Nor can a dialog tell whether anything is unsaved, or go back.

A wrapped text should start with its stored name and description, and saving should write only what changed. Dialogs should be able to ask which fields are unsaved and discard changes, all at once or for one field, with listeners told about each field put back. The short code stays outside this.

The class is meant to be an editable copy of a free text, but for a wrapped text it is not a copy at first. The constructor stores the language, the type and the reference to the wrapped `IFreieTexte`, and nothing else. `name` and `beschreibung` have no initial value, so they are null until somebody calls the setters, whatever the stored text contains.

That would only be a nuisance if saving were careful, but `edit()` is not. Whenever something is wrapped it calls `setName(name)` and `setBeschreibung(beschreibung)` unconditionally. A null that means "nobody has filled this in" is written exactly like a null that means "the user cleared this". The object has no way to tell the two apart, and that is the cause of the problem.

Take a stored text with name "Praktikum" and description "Sechs Monate". Somebody wraps it, calls `setName("Ausbildung")` and then `edit()`. Under the present lines the stored name becomes "Ausbildung" and the stored description becomes null. With the new behaviour the copy starts as "Praktikum" and "Sechs Monate", only the name differs at saving time, and the stored text ends as "Ausbildung" with "Sechs Monate" untouched.

`VLebenslauf` builds these objects both with a wrapped text and with null, and registers itself as a listener on them. It probably fills name and description by hand straight after wrapping a stored text, which would hide the loss today. If so, setting a value equal to the loaded one is harmless under the new behaviour, because it compares as unchanged. That is the reason I compare values and do not set a flag in each setter: a flag would report every freshly filled text as modified.

So I keep a second set of values next to the edited ones: the name, description and language as last loaded or last saved. The constructor takes name and description from the wrapped text and remembers them; for a new text the remembered name and description are null. The remembered language is the one passed to the constructor in both cases, since that is what the caller regards as the language of this text.

An alternative is to compare directly with the wrapped text each time and keep no extra state. I decide against it for two reasons. A text without a wrapped counterpart would have nothing to compare with. And if the stored text is altered elsewhere while the dialog is open, a direct comparison would show the other person's change as ours, and saving would undo it. With the remembered values, a field we never touched is simply not written, so the newer stored value survives.

What counts as unsaved has to follow what saving can really do. Name and description are written by both `edit()` and `create()`. The language is used only by `create()`, so a changed language on a wrapped text cannot be saved by `edit()`. If I reported it, a dialog would keep warning about unsaved changes even directly after a successful save. I therefore list the language only while nothing is wrapped.

Discarding is a different question. If the language of a wrapped text was changed by mistake, going back should restore it, although it was never going to be saved. So there is one private method that collects every field that deviates from the remembered values. The public list drops the language for wrapped texts, while discarding uses the full set. The short code is copied onto no persistent text and so has no saved value to return to; it is neither listed nor reset.

When several fields are put back, order matters for listeners. The class stores a value first and reports the field afterwards, and I want to keep that promise for the group as well. All values are restored first, and then the fields are reported one after the other. A listener that reacts to the name by reading the description too then never meets a half-restored text. Fields that did not deviate are not reported, so discarding with nothing changed is silent.

As an example of discarding, wrap the same "Praktikum" text, set the name to "Ausbildung" and the description to "Ein Jahr". Discarding only the name brings back "Praktikum", reports `VFREIERTEXT_NAME` once and leaves "Ein Jahr" as the single unsaved change. Discarding everything afterwards restores "Sechs Monate" and reports only the description. Today the only route back is for the caller to remember the old values and set them again.

Saving must move the remembered values forward, otherwise a saved text would still look modified. In `edit()` I do this per field, directly after the setter on the wrapped text returns. If writing the description fails, the name already counts as saved and the description still counts as open, which matches what has happened. In `create()` I take over all three values after the new text has been filled. The return values stay as they are: `edit()` gives true for any wrapped text, even if there was nothing to write.

I leave one oddity in `create()` alone. Nothing becomes wrapped by it, so each further call produces another persistent text. Adopting the created text would be tidy, but a caller may use one copy to create texts on several persistent objects, and that would have to be checked first. Without adoption, a change made after `create()` shows up as unsaved again and is carried by the next `create()`.

The comparison is exact, so null and an empty string are different values. An input field that turns a missing description into "" will make the description appear changed, and saving will store "". That is what `edit()` stores for such input today, and I prefer it to quietly declaring two different values the same. Clearing a field deliberately with `setName(null)` likewise still reaches the stored text, because null differs from the loaded name. For languages I rely on `equals`, which probably amounts to identity for these objects; that suffices as long as the same language is represented by the same instance.

The tests should pin down the name-only case with the description surviving, and the values readable straight after wrapping. A stub for the wrapped text should show that `edit()` calls no setter when nothing differs and still returns true. Further cases are the list of unsaved fields before and after `edit()` and `create()`, a changed language with and without a wrapped text, and a changed short code that never appears. For discarding, a listener that reads both values on its first report should already see both restored.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable in-memory copy of a free text: name, description, short code, language and
- * type. It either wraps an existing IFreieTexte or none at all. Each setter stores its value and
- * then reports the matching VirtualObjectFeld to every registered IVirtualObjectChangeListener.
- * Later, edit() writes name and description into the wrapped text, or create() asks a persistent
- * object to make a new text with this language and type and fills it. The methods about EMPS
+ * type. It either wraps an existing IFreieTexte, whose name and description it starts with, or
+ * none at all. Each setter stores its value and then reports the matching VirtualObjectFeld to
+ * every registered IVirtualObjectChangeListener. The values last loaded or saved are kept beside
+ * the edited ones, so that unsaved changes can be listed and discarded. Later, edit() writes a
+ * changed name or description into the wrapped text, or create() asks a persistent object to make
+ * a new text with this language and type and fills it. The methods about EMPS
  * listeners and object data throw UnsupportedOperationException.
  */
 package de.belnevex.emps.orga.dialog.model;
@@ -20,9 +22,12 @@
 import de.belnevex.emps.server.dataModel.interfaces.IVirtualObjectChangeListener;
 import de.belnevex.emps.server.dataModel.interfaces.VirtualObjectFeld;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VFreierText implements IFreieTexte {
 
@@ -30,6 +35,13 @@
 	private String beschreibung;
 	private String name;
 	private String kuerzel;
+	/**
+	 * The values as last loaded or saved. A field counts as changed while its current value differs
+	 * from the one kept here; the short code has no counterpart because it is never saved.
+	 */
+	private ISprachen gespeicherteSprache;
+	private String gespeicherterName;
+	private String gespeicherteBeschreibung;
 	/**
 	 * Type and wrapped text are fixed at construction; a null freieTexte marks a text that only
 	 * create() can save.
@@ -47,6 +59,15 @@
 		this.sprache = sprache;
 		this.freieTexteTyp = freieTexteTyp;
 		this.freieTexte = freieTexte;
+		// A wrapped text supplies the starting values, so that a field nobody touches is not
+		// mistaken for one that was cleared.
+		if(freieTexte != null) {
+			this.name = freieTexte.getName();
+			this.beschreibung = freieTexte.getBeschreibung();
+		}
+		this.gespeicherteSprache = this.sprache;
+		this.gespeicherterName = this.name;
+		this.gespeicherteBeschreibung = this.beschreibung;
 	}
 
 	/**
@@ -116,6 +137,7 @@
 
 	/**
 	 * The short code is held only here; neither edit nor create copies it onto a persistent text.
+	 * It therefore never counts as an unsaved change, and verwerfen leaves it as it is.
 	 */
 	public void setKuerzel(String kuerzel) {
 		this.kuerzel = kuerzel;
@@ -143,6 +165,8 @@
 
 	/**
 	 * The language is used only by create; edit leaves the language of a wrapped text unchanged.
+	 * For a wrapped text it is therefore not listed as an unsaved change, but verwerfen still
+	 * restores it.
 	 */
 	public void setSprache(Sprachen sprache) {
 		this.sprache = sprache;
@@ -168,12 +192,22 @@
 	}
 
 	/**
-	 * Returns false when nothing is wrapped.
+	 * Writes only the fields that differ from the values last loaded or saved, so an untouched
+	 * field keeps whatever the wrapped text holds by now. Returns false when nothing is wrapped,
+	 * otherwise true, even if there was nothing to write.
 	 */
 	public boolean edit() {
 		if(freieTexte != null) {
-			freieTexte.setName(name);
-			freieTexte.setBeschreibung(beschreibung);
+			// Each value is marked as saved right after its own write, so a failure in the second
+			// write leaves only the description open.
+			if(isGeaendert(VirtualObjectFeld.VFREIERTEXT_NAME)) {
+				freieTexte.setName(name);
+				gespeicherterName = name;
+			}
+			if(isGeaendert(VirtualObjectFeld.VFREIERTEXT_BESCHREIBUNG)) {
+				freieTexte.setBeschreibung(beschreibung);
+				gespeicherteBeschreibung = beschreibung;
+			}
 			return true;
 		}
 		return false;
@@ -181,18 +215,62 @@
 
 	/**
 	 * Runs only when nothing is wrapped. Because the field is final and stays null, each call
-	 * creates one more persistent text.
+	 * creates one more persistent text. Once that text is filled, the current values count as saved.
 	 */
 	public boolean create(PersistentAdmileoObject persistentAdmileoObject) {
 		if(freieTexte == null) {
 			IFreieTexte createFreierText = persistentAdmileoObject.createFreierText(sprache, freieTexteTyp);
 			createFreierText.setName(name);
 			createFreierText.setBeschreibung(beschreibung);
+			gespeicherteSprache = sprache;
+			gespeicherterName = name;
+			gespeicherteBeschreibung = beschreibung;
 			return true;
 		}
 		return false;
 	}
 
+
+	/**
+	 * True while at least one field holds a value that edit or create has yet to save.
+	 */
+	public boolean hatUngespeicherteAenderungen() {
+		return !getGeaenderteFelder().isEmpty();
+	}
+
+	public boolean isGeaendert(VirtualObjectFeld feld) {
+		return getGeaenderteFelder().contains(feld);
+	}
+
+	/**
+	 * The fields whose current values the next save would carry. The language is listed only when
+	 * nothing is wrapped, because edit cannot save it. The set is a new one on every call.
+	 */
+	public Set<VirtualObjectFeld> getGeaenderteFelder() {
+		Set<VirtualObjectFeld> felder = getAbweichendeFelder();
+		if(freieTexte != null) {
+			felder.remove(VirtualObjectFeld.VFREIERTEXT_SPRACHE);
+		}
+		return felder;
+	}
+
+	/**
+	 * Puts name, description and language back to the values last loaded or saved and reports each
+	 * field that was put back.
+	 */
+	public void verwerfen() {
+		verwerfeFelder(getAbweichendeFelder());
+	}
+
+	/**
+	 * Like verwerfen(), but for one field only. Nothing happens if that field is unchanged or is
+	 * the short code.
+	 */
+	public void verwerfen(VirtualObjectFeld feld) {
+		Set<VirtualObjectFeld> felder = getAbweichendeFelder();
+		felder.retainAll(Collections.singleton(feld));
+		verwerfeFelder(felder);
+	}
 
 	public FreieTexte.FreieTexteTyp getFreieTexteTypEnum() {
 		return getFreieTexteTyp();
@@ -214,6 +292,46 @@
 		for (IVirtualObjectChangeListener element : listener) {
 			element.changed(feld);
 		}
+	}
+
+	/**
+	 * All values are restored before the first report, so a listener never sees a text that is only
+	 * partly put back.
+	 */
+	private void verwerfeFelder(Set<VirtualObjectFeld> felder) {
+		if(felder.contains(VirtualObjectFeld.VFREIERTEXT_NAME)) {
+			name = gespeicherterName;
+		}
+		if(felder.contains(VirtualObjectFeld.VFREIERTEXT_BESCHREIBUNG)) {
+			beschreibung = gespeicherteBeschreibung;
+		}
+		if(felder.contains(VirtualObjectFeld.VFREIERTEXT_SPRACHE)) {
+			sprache = gespeicherteSprache;
+		}
+		for (VirtualObjectFeld feld : felder) {
+			fireListener(feld);
+		}
+	}
+
+	/**
+	 * Every field that differs from its last loaded or saved value, whether or not it can be saved.
+	 */
+	private Set<VirtualObjectFeld> getAbweichendeFelder() {
+		Set<VirtualObjectFeld> felder = new LinkedHashSet<VirtualObjectFeld>();
+		if(!isGleich(name, gespeicherterName)) {
+			felder.add(VirtualObjectFeld.VFREIERTEXT_NAME);
+		}
+		if(!isGleich(beschreibung, gespeicherteBeschreibung)) {
+			felder.add(VirtualObjectFeld.VFREIERTEXT_BESCHREIBUNG);
+		}
+		if(!isGleich(sprache, gespeicherteSprache)) {
+			felder.add(VirtualObjectFeld.VFREIERTEXT_SPRACHE);
+		}
+		return felder;
+	}
+
+	private static boolean isGleich(Object aktuell, Object gespeichert) {
+		return aktuell == null ? gespeichert == null : aktuell.equals(gespeichert);
 	}
 
 	@Override
